On the question detail screen, replies can only be read in the order they arrive, so on a long question the other end of the discussion is a long scroll away. Readers should be able to tap the reply count line to turn the whole list round, and tap again to turn it back. With two or more replies, the line should name the current order; with none or one it reads as it does now. The choice should survive rotation and also hold for pages loaded later. The count should cover every loaded reply, not just the first page.

The screen has one idea of reply order, which is whatever order the data comes in. The fixed set of five goes to the adapter as reply1 through reply5, the question's own replyList goes in untouched, and the first page from the view model goes in untouched as well. The count line beside the list is plain text and does nothing when touched. Someone who wants the last reply first has no option but to scroll.

The list is filled from four places: the delayed fixed set, the intent's question, page 1 in the observer, and later pages in the observer. If I teach only one of them about order, the others will silently put the list back the way it arrived. So the first decision is to route all four through two small functions, one that replaces the list and one that extends it, and to let only those two know about direction.

Routing them together also brings out a gap in the count. Three of the four places write the count text from the size of the list they have just set. The branch for later pages calls addData and leaves the text alone. If page 1 brings 60 replies and a later page brings 45, the list holds 105 and the line still reads "60 回答". Since the line is about to become the control for the whole list, it has to describe the whole list, so I take the number from adapter.data after every change. The same example then reads "105 回答 · 正序".

For the control I use the count line itself. A separate button would need a layout change, and I would rather keep this inside the activity. tvReplyNum already sits with the list and already describes it, and setOnFastClickListener is what the answer button uses, so the tap handling matches the rest of the screen. That extension probably accepts any view; tvAnswer is the only evidence I have here, and a compile will settle it.

A tappable line needs to say what it does, so with two or more replies it gains a suffix: 正序 for arrival order and 倒序 for the opposite. I deliberately avoid words such as newest or oldest. The activity does not sort by time, and nothing here guarantees that a question's own replies arrive in time order. A label that promised dates could be wrong, while one that says forward or reversed is always true.

Take the fixed question. Today, once the 500 ms delay has run, the list shows reply1, reply2, reply3, reply4, reply5 and the line reads "5 回答". With the new lines the list starts out the same and the line reads "5 回答 · 正序". One tap gives reply5 down to reply1 and "5 回答 · 倒序", and a second tap restores the first state. A question with a null replyList reads "0 回答" both before and after, because the suffix only appears when the count is above one.

For the tap I considered keeping a second list in arrival order and calling setList again on each switch. I prefer to reverse adapter.data in place and call notifyDataSetChanged. Reversing what is displayed is exactly the other order, so no second copy has to be kept in step. As far as I know, setList also resets the library's load-more state, which would undo a loadMoreEnd that the observer has already signalled. A reversal in place leaves that state alone.

Reversing in place must not disturb the parcelled question. The library's setList copies items into its own list, as I understand it, so entity.replyList keeps its order. For the first fill in reversed order I pass a reversed copy and never touch the caller's collection.

Later pages need some care. In arrival order a new page belongs at the end, which is what addData does today. In reversed order the same page belongs in front, itself reversed, so that the list stays the exact mirror of everything loaded. With a, b shown as b, a, a page holding c, d has to give d, c, b, a. Adding it at the bottom would give b, a, c, d, which is neither order. The cost is that a reader at the bottom sees the new page arrive at the top; that comes with reversing on the client, and I accept it.

The choice has to survive recreation, otherwise turning the phone would flip the list back. I save one boolean in onSaveInstanceState and read it at the start of the data setup in initView, before either branch fills the list. Because the order is applied whenever the list is filled, the delayed fixed set picks it up too, and so does a page that the observer receives after recreation. On a first launch the bundle is null and the value is false, which is today's order.

Taps with fewer than two replies are ignored. That covers an empty question and also the half second before the fixed replies land. If such a tap flipped the flag, the five replies would turn up reversed without the reader having seen anything change. After a real switch I scroll the list to position 0, because the reason for turning it round is to read from the new beginning, and staying in the middle would hide the effect.

Callers are not affected. QaFragment passes the question together with userList, QuestionListActivity passes only the question, and neither extra changes its name or meaning. The order always starts as arrival order for a freshly opened question, so I keep it private to the screen and add no extra for it. The load-more decision stays as it is: fewer than 60 items still ends loading.

Some comments go stale with this. The one on page says that any other value means results are appended, which no longer holds when the list is reversed, and the one on the fixed set quotes "5 回答" as the resulting text. Both need new wording, and the file header should mention the switch. I still have to check where page moves past 1, since the later-page path only matters once it does.

A test should pin down the sequence more than the wording: five fixed replies, one tap, reply5 first; a second tap, reply1 first. It should recreate the activity while reversed and expect the same reversed list. It should deliver a second page in each direction and compare the full order and the total count. Finally, lists of zero and one reply should show no suffix and ignore the tap.

@@ -3,8 +3,12 @@
  * layout and fills the reply list, either from a fixed set of five replies for one specific title
  * or from the question's own replies. Before those replies are set, users from the intent are
  * stored in the adapter by id. The view model's paged results go through createObserver: page 1
- * replaces the list, and later pages append to it and drive the load-more state. Tapping the
+ * replaces the list, and later pages extend it and drive the load-more state. Tapping the
  * answer button opens the publish screen only when isJumpLogin returns true.
+ *
+ * Replies are shown either in the order they arrive or in the opposite order. Tapping the count
+ * line switches between the two. With two or more replies the line also names the current order.
+ * The choice is kept when the activity is recreated.
  */
 package com.evlalio.newenergy.ui.qa.view
 
@@ -32,9 +36,15 @@
     BaseVmDbActivity<QaDetailViewModel, ActivityQaDetailBinding>() {
     /**
      * Read by the observer: 1 means results replace the list, and any other value means they are
-     * appended.
+     * added to it, at the end in arrival order and at the front in reversed order.
      */
     private var page: Int = 1
+
+    /**
+     * False shows replies in the order they arrive, true shows them the other way round. Every
+     * place that fills the list goes through showReplies or addReplies, which apply it.
+     */
+    private var isReplyReversed: Boolean = false
 
     /**
      * Read once, on first access. When the intent has no "data" extra this is null, so the
@@ -60,6 +70,8 @@
         //初始化recyclerView
         mDatabind.rvReply.adapter = adapter
         mDatabind.rvReply.layoutManager = LinearLayoutManager(this)
+        //恢复回答的排列顺序，需在填充列表之前
+        isReplyReversed = savedInstanceState?.getBoolean(KEY_REPLY_REVERSED) ?: false
         //初始化数据
         mDatabind.entity = qaEntity
 
@@ -84,10 +96,9 @@
                     "","通过现有煤化工与可再生能源结合实现低碳能源系统。一方面可以让现有的煤化工实现净零碳排放，另一方面是通过太阳能、风能、核能电解水制备绿氢和氧气，合成气不经水汽变换，大大降低煤制甲醇的CO2排放。",
                     "","1626404723000",Constant.REQUEST_APP_NICK_NAME)
 
-                // The count text comes from the list size, so these five replies show "5 回答".
-                val replyList = arrayListOf(reply1,reply2,reply3,reply4,reply5)
-                adapter.setList(replyList)
-                mDatabind.tvReplyNum.text = "${replyList.size} 回答"
+                // The count text comes from the list size, so these five replies show
+                // "5 回答 · 正序", or "5 回答 · 倒序" when the reversed order was restored.
+                showReplies(arrayListOf(reply1,reply2,reply3,reply4,reply5))
             },500)
         }else{
             val entity = qaEntity
@@ -97,13 +108,17 @@
                 listUser?.forEach {
                     adapter.listUser[it.id] = it
                 }
-                adapter.setList(entity.replyList)
                 // A null replyList still gives a count text, "0 回答".
-                mDatabind.tvReplyNum.text = "${entity.replyList?.size ?: 0} 回答"
+                showReplies(entity.replyList)
             }
 
         }
 
+
+        //点击回答数切换排列顺序
+        mDatabind.tvReplyNum.setOnFastClickListener {
+            switchReplyOrder()
+        }
 
         //添加回答
         mDatabind.tvAnswer.setOnFastClickListener {
@@ -113,6 +128,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLY_REVERSED, isReplyReversed)
+    }
+
+    /**
+     * Replaces the whole list. The replies are passed in arrival order, and the collection itself
+     * is never changed.
+     */
+    private fun showReplies(replies: Collection<QaDetailReplyEntity>?) {
+        adapter.setList(if(isReplyReversed) replies?.reversed() else replies)
+        updateReplyNum()
+    }
+
+    /**
+     * Adds a later page, passed in arrival order. In reversed order the page goes in front, so
+     * the list stays the exact mirror of everything loaded so far.
+     */
+    private fun addReplies(replies: Collection<QaDetailReplyEntity>) {
+        if(isReplyReversed){
+            adapter.addData(0, replies.reversed())
+        }else{
+            adapter.addData(replies)
+        }
+        updateReplyNum()
+    }
+
+    /**
+     * Turns the displayed list round in place, which leaves the load-more state alone. With fewer
+     * than two replies there is nothing to turn round, so the tap is ignored. This also covers
+     * the delay before the fixed replies are set.
+     */
+    private fun switchReplyOrder() {
+        if(adapter.data.size < 2){
+            return
+        }
+        isReplyReversed = !isReplyReversed
+        adapter.data.reverse()
+        adapter.notifyDataSetChanged()
+        //回到顶部，从新的顺序开始阅读
+        mDatabind.rvReply.scrollToPosition(0)
+        updateReplyNum()
+    }
+
+    /**
+     * Shows the number of all loaded replies, followed by the current order when there are at
+     * least two of them.
+     */
+    private fun updateReplyNum() {
+        val count = adapter.data.size
+        val order = if(isReplyReversed) "倒序" else "正序"
+        mDatabind.tvReplyNum.text = if(count > 1) "$count 回答 · $order" else "$count 回答"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_qa_detail
     }
@@ -132,10 +201,9 @@
         mViewModel.listData.observe(this) {
             parseState(it, { reply ->
                 if(page == 1){
-                    adapter.setList(reply)
-                    mDatabind.tvReplyNum.text = "${reply.size} 回答"
+                    showReplies(reply)
                 }else{
-                    adapter.addData(reply)
+                    addReplies(reply)
                     // A page with fewer than 60 items is treated as the last one. For example, 45
                     // items end loading, while 60 items complete normally so another page can be
                     // requested.
@@ -155,4 +223,11 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * Key of the saved reply order in the instance state.
+         */
+        private const val KEY_REPLY_REVERSED = "replyReversed"
+    }
 }
